When the server turns down a technique wheel selection because the resulting name is invalid or hidden for that player, it puts the old number back but never sends anything to the client. The client gets no answer and can go on showing the slot it picked. A second problem sits in the same branch. If recomputing the name fails during the rollback, the player can end up with the old number paired with a name from the refused slot. A refused selection should leave the player exactly as before, number and name, and the client should be brought back in line.

The handler writes the requested slot into Technique_Number, runs PlayerTecniquenameProcedure to derive Technique_Name, and asks TechniqueWheelSlots whether that name is valid and not skipped for the player. If it passes, the variables are synced. If it fails, only oldVal is restored and the procedure is run a second time to bring the name back. The comments say plainly that only the accepted path calls syncPlayerVariables, and that on rejection the restored number and recomputed name are not synced there.

That leaves two gaps, and both are about the rejection branch leaving things in an uncertain state. The first is on the client side. A rejected selection gets no sync, so the wheel screen that sent the packet has nothing to react to. If it updated its own view when the slot was clicked, it keeps showing that choice until some unrelated sync arrives.

The second is on the server side. The rollback depends on the second call to PlayerTecniquenameProcedure succeeding, and any exception from it is swallowed. If that call throws, Technique_Name keeps whatever the first run left behind, which is probably the name of the refused slot. Technique_Number, meanwhile, is back to the old value. The number and name then disagree, and they stay that way until something else recomputes them.

My plan is to save the old name next to the old number before the overwrite. The rejection branch still tries the procedure first, because that is the normal way the name is derived. Only if that call throws does it write the saved name back. After that the branch syncs, just as the accepted branch does. I considered skipping the procedure on rejection and simply assigning the saved name. I decided against it. Rerunning the procedure keeps the name authoritative: if the procedure has side effects or normalises the name, the restored state matches what it would produce for the old number. The saved string is only a fallback for when the procedure fails. I also thought about moving the sync after the if/else so it appears once. I kept it inside each branch instead, so the accepted branch reads the same as before and the rejection branch shows on its own that it restores and then syncs.

Here is one example. A player sits on Technique_Number 3 with a valid name, and the client sends slot 5, whose derived name isSkipped rejects. Today the number goes back to 3, the procedure reruns, and nothing is sent. The server is consistent but the client hears nothing. With the change, the number goes back to 3, the procedure reruns, and syncPlayerVariables sends 3 and its name to the client. Now take the same request, but the second procedure call throws. Today the player is left with 3 and the name derived for 5. With the change the catch block restores the name saved before the overwrite, and 3 and that name are synced.

Some cases do not change. The range guard still returns before the capability is touched, so slots 0 and 17, which the tests send, still change nothing and still send nothing. A null sender still returns early. In the accepted path, a first procedure call that throws still leaves whatever name it left, and the validity check runs against that, as before. I am not touching the check itself. The same two calls to TechniqueWheelSlots decide acceptance, and the wire format, a single int written with writeInt and read with readInt, stays exactly as it is.

oldName is a local that the lambda only reads, so it is effectively final and can be used in the catch block. It has the type of Technique_Name, which the handler already assigns to a String. Restoring it is a plain field write on the same capability object that oldVal is restored into.

Several comments become false and need fixing. The header note says TechniqueWheelSlots judges the name "before anything is synced to the client". The Arabic class comment says only the number is restored. The comment above oldVal says "it" is saved, when now two values are. The comment in the accepted branch says the rejected state is not synced. The comment on the rerun gets a clarification that the saved name is the fallback. The Arabic rejection comment should mention the name as well.

A test should cover three things. A rejected slot triggers a sync carrying the previous number and name. When the second procedure call throws, the player ends up with both previous values rather than a mixed pair. Out-of-range slots such as 0 and 17 still produce no change and no sync.

@@ -2,7 +2,8 @@
  * Carries one int slot from client to server, written and read with writeInt/readInt. On the
  * server the slot is range-checked and stored into Technique_Number of the jujutsu_kaisen player
  * variables. PlayerTecniquenameProcedure then recomputes Technique_Name from it, and
- * TechniqueWheelSlots judges that name before anything is synced to the client.
+ * TechniqueWheelSlots judges that name. An accepted choice is synced to the client; a rejected
+ * one is rolled back to the previous number and name, and those are synced instead.
  */
 package com.Lansano.jujutsu_origins.network;
 
@@ -20,7 +21,8 @@
  * Client -> Server. يضع الفتحة المختارة في `Technique_Number` ويُحدّث اسم التقنية
  * داخل السيرفر عبر PlayerTecniquenameProcedure.
  *
- * إذا كان الاسم الناتج غير صالح أو محجوباً للاعب، يُستعاد الرقم السابق.
+ * إذا كان الاسم الناتج غير صالح أو محجوباً للاعب، يُستعاد الرقم والاسم السابقان
+ * وتُرسل القيم المستعادة إلى العميل.
  */
 public class TechniqueWheelSelectMessage {
 
@@ -46,9 +48,10 @@
             if (player == null || msg.slot < 1 || msg.slot > 16) return;
 
             player.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
-                // Saved before the overwrite so the rejection branch can put it back; it is a
-                // double because Technique_Number is one, while slot is an int.
+                // Saved before the overwrite so the rejection branch can put them back; the
+                // number is a double because Technique_Number is one, while slot is an int.
                 double oldVal = v.Technique_Number;
+                String oldName = v.Technique_Name;
                 v.Technique_Number = msg.slot;
                 // تحديث الاسم داخل السيرفر.
                 try {
@@ -61,17 +64,21 @@
                 String name = v.Technique_Name;
                 if (TechniqueWheelSlots.isValidName(name)
                         && !TechniqueWheelSlots.isSkipped(player, name)) {
-                    // Only the accepted path calls syncPlayerVariables; on rejection the restored
-                    // number and recomputed name are not synced here.
+                    // Accepted: the new number and name are synced to the client.
                     v.syncPlayerVariables(player);
                 } else {
-                    // رفض: استعد الرقم السابق.
+                    // رفض: استعد الرقم والاسم السابقين.
                     v.Technique_Number = oldVal;
                     try {
                         // Rerunning the procedure brings Technique_Name back in line with the
-                        // restored number.
+                        // restored number; the saved name is only a fallback if it fails.
                         PlayerTecniquenameProcedure.execute(player.m_9236_(), player);
-                    } catch (Exception ignored) {}
+                    } catch (Exception ignored) {
+                        v.Technique_Name = oldName;
+                    }
+                    // The restored number and name are synced so the client drops the refused
+                    // choice.
+                    v.syncPlayerVariables(player);
                 }
             });
         });
